Today an ad request is parsed all or nothing. If `sdkType` or `showType` is missing or not a number, parsing stops there. Every later field is then dropped, even when it is present and well formed: `sceneId`, `posId`, `adCodeId`, `eventName`, the native flags. A single badly typed optional value has the same effect on the fields after it. Callers also have no way to tell a real request from one that fell back to defaults.

Each field should be read on its own, so one bad or missing value costs only that field. Callers should also be able to ask whether the two required type fields were actually supplied.

The constructor wraps the whole parse in one try block. It calls `getInt("sdkType")` and `getInt("showType")` unconditionally. After that it reads `topType`, `sceneId`, `nativeType` and the three strings, each behind a `has` check but still through `getInt` or `getString`. `getInt` throws when the key is absent, when the value is JSON null, or when it is a string that does not parse as a number. Any of those jumps straight to the catch, which prints the trace and returns a half-filled object. The cost of a failure therefore depends on where in the sequence it happens. A missing `sdkType` loses everything. A bad `topType` loses `sceneId`, the native flags and all three strings. The comment above the constructor already admits this, so the weakness is known rather than hypothetical.

This matters because the object carries more than routing data. `eventName` is what the utilities use to emit the result back to the game side. `posId` is what the adapters use when picking an ad unit. If a request arrives without `sdkType`, it probably should not be shown, but its `eventName` is still needed to tell the caller that it failed. Today that name is blanked, so a failure callback would go to an empty event name.

I want field-independent parsing. The cleanest way, and the one the existing `has` checks already lean toward, is two small private static helpers. One returns an `Integer`, or null when the key is absent or unreadable. The other returns a `String` and takes a fallback. Each helper does its own `has` check and catches its own failure. A wrong-typed value prints a stack trace just as before but only affects its own field. Inside the helpers I keep using `getInt` and `getString` rather than switching to `optInt` or `optString`. That way the coercion rules stay exactly what they are now: a numeric string like "3" still reads as 3, and a number still reads as a string for `posId`. The only thing that changes is what happens on failure.

For `sdkType` and `showType` I only call the enum `of` factories when a number was actually read. A missing type therefore leaves the field at `UNKNOWN`, which is the same value a caller sees today in that case. I still want to keep `of` under a catch in case it rejects a value, so I keep the outer try around the whole body. It now only matters for malformed JSON, a null string, or something unexpected. The promise that the constructor never throws stays intact.

The second half of the feature is telling callers whether the request was real. I add a private `valid` field that starts false. It is set to true exactly when both `sdkValue` and `showValue` came back non-null, and it is exposed through a public `isValid()` getter. I deliberately do not tie validity to the optional fields. A bad `topType` is a degraded request, not an unusable one, and folding it in would make the flag less useful for the routing decision it exists for.

Nothing about the meaning of the existing getters changes. `getSdkType()` and `getShowType()` still return `UNKNOWN` when the value was not supplied. The string getters still return empty strings, not null, because the helper is given the current field value as its fallback and that starts as "". `nativeAd` and `fullVideoAd` keep their rule: 2 sets the first, 3 the second, anything else neither. The only difference there is that an unreadable `nativeType` is now treated like an absent one, as 0, instead of aborting. That comment gets updated to say so.

Take `{"showType":1,"sceneId":5,"posId":"abc","eventName":"onAd"}` as an example. Under the present lines, `getInt("sdkType")` throws at once. `sdkType` and `showType` stay `UNKNOWN`, `sceneId` is 0, and `posId` and `eventName` are both "". Under the new lines, `sdkType` is `UNKNOWN` and `showType` is `ShowTypeEnum.of(1)`. `sceneId` is 5, `posId` is "abc", `eventName` is "onAd", and `isValid()` is false, so a caller can refuse the request and still report back on "onAd".

A second example is `{"sdkType":326,"showType":2,"topType":"x","posId":"p"}`. Today `getInt("topType")` fails on "x". `sdkType` and `showType` keep their parsed values because they were assigned first, but `posId` ends up "" and the native flags stay false. With the new parsing, `topType` stays 0 after a printed trace, `posId` is "p", and `isValid()` is true. The test helper that builds requests from `sdkType` 326, a `showType` and an `eventName` yields the same three fields under both versions, and a valid request under the new one, so existing tests keep their meaning.

One observable difference is logging. A missing `sdkType` used to print a JSONException trace. Now an absent key is simply a default and prints nothing, and only a present-but-unreadable value prints. I think that is the right trade: absence is a normal, now-expected case, while a wrongly typed value is still worth surfacing. The other visible difference is `toString`, which gains a `valid=` entry after `eventName`. The string exists for logging, and the flag is the first thing someone reading a log would want to know.

There is an edge case in the outer catch. `valid` is assigned right after the two type reads. If something unexpected threw later, the flag would keep the value it already had. That is consistent with the existing rule that fields assigned before a failure keep their parsed values. For malformed JSON the throw happens before anything is assigned, so `valid` stays false and every field keeps its default. The catch comment is updated to say exactly that.

The class header and the field and constructor comments currently describe the all-or-nothing behaviour. They would become false, so they are rewritten to describe per-field reading and the new flag. The helpers go next to the getters, private and static, because they touch no instance state and exist only for this constructor.

A test should pin down several things. A request missing `sdkType` still yields its `posId`, `sceneId` and `eventName`, with `isValid()` false. A request with a non-numeric `topType` still yields the later strings and the correct native flag, with `isValid()` true. `nativeType` values 2 and 3 still map to the two flags exclusively. A non-JSON string yields every default and `isValid()` false, without the constructor throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad request from a JSON string into read-only fields that callers query through
  * getters, and AdvertResponse later wraps the same object to report the outcome. Every field
- * starts with a default, so a partly parsed or unparsable request still yields values instead of
- * failing.
+ * starts with a default and is read on its own, so a missing or badly typed value only leaves
+ * that one field at its default, and an unparsable request still yields values instead of
+ * failing. isValid tells whether the required sdkType and showType were both supplied.
  */
 package com.obreno.wawagame.sdk.data;
 
@@ -15,8 +16,8 @@
  */
 public class AdvertRequest {
     /**
-     * These defaults hold whenever parsing stops early, and the string fields start empty rather
-     * than null.
+     * These defaults hold for any key that is absent or unreadable, and the string fields start
+     * empty rather than null.
      */
     private AdvertConst.SdkTypeEnum sdkType = AdvertConst.SdkTypeEnum.UNKNOWN;
     private AdvertConst.ShowTypeEnum showType = AdvertConst.ShowTypeEnum.UNKNOWN;
@@ -27,37 +28,43 @@
     private String posId = "";
     private String adCodeId = "";
     private String eventName = ""; //事件名
+    private boolean valid = false; // sdkType and showType were both present and numeric
 
     /**
-     * sdkType and showType are read first with getInt, which throws when a key is missing or not a
-     * number. The catch below then leaves every later field at its default, so a request lacking
-     * sdkType also loses sceneId, posId and the rest even when they are present.
+     * Each field is read on its own: a missing key or a value of the wrong type leaves only that
+     * field at its default, and the fields after it are still read. sdkType and showType are the
+     * keys a request needs; isValid reports whether both were present and numeric.
      */
     public AdvertRequest(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
-            sdkType = AdvertConst.SdkTypeEnum.of(jobj.getInt("sdkType"));
-            showType = AdvertConst.ShowTypeEnum.of(jobj.getInt("showType"));
-            if (jobj.has("topType"))
-                topType = jobj.getInt("topType");
-            if (jobj.has("sceneId"))
-                sceneId = jobj.getInt("sceneId");
+            Integer sdkValue = readInt(jobj, "sdkType");
+            if (sdkValue != null)
+                sdkType = AdvertConst.SdkTypeEnum.of(sdkValue);
+            Integer showValue = readInt(jobj, "showType");
+            if (showValue != null)
+                showType = AdvertConst.ShowTypeEnum.of(showValue);
+            valid = (sdkValue != null && showValue != null);
+            Integer topValue = readInt(jobj, "topType");
+            if (topValue != null)
+                topType = topValue;
+            Integer sceneValue = readInt(jobj, "sceneId");
+            if (sceneValue != null)
+                sceneId = sceneValue;
             // nativeType is folded into two flags: 2 sets nativeAd, 3 sets fullVideoAd, and any
-            // other value leaves both false. An absent key is read as 0, so at most one flag is
-            // ever true.
-            int nativeType = jobj.has("nativeType") ? jobj.getInt("nativeType") : 0;
+            // other value leaves both false. An absent or unreadable key is read as 0, so at most
+            // one flag is ever true.
+            Integer nativeValue = readInt(jobj, "nativeType");
+            int nativeType = (nativeValue != null) ? nativeValue : 0;
             nativeAd = (nativeType == 2);
             fullVideoAd = (nativeType == 3);
-            if (jobj.has("posId"))
-                posId = jobj.getString("posId");
-            if (jobj.has("adCodeId"))
-                adCodeId = jobj.getString("adCodeId");
-            if (jobj.has("eventName"))
-                eventName = jobj.getString("eventName");
+            posId = readString(jobj, "posId", posId);
+            adCodeId = readString(jobj, "adCodeId", adCodeId);
+            eventName = readString(jobj, "eventName", eventName);
         } catch (Throwable e) {
-            // Any failure, from malformed JSON to a wrong value type, is only printed and the
-            // constructor never throws. Fields assigned before the failure keep their parsed
-            // values.
+            // Malformed JSON or any unexpected failure is only printed and the constructor never
+            // throws. Fields assigned before the failure keep their parsed values; when the JSON
+            // itself cannot be parsed every field keeps its default and the request is not valid.
             e.printStackTrace();
         }
     }
@@ -98,6 +105,44 @@
         return fullVideoAd;
     }
 
+    /**
+     * True when both sdkType and showType were present and readable as numbers. Optional fields
+     * that failed to parse do not affect this.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Reads an int the same way getInt does, but returns null instead of throwing when the key
+     * is absent or its value cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jobj, String key) {
+        if (!jobj.has(key))
+            return null;
+        try {
+            return jobj.getInt(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string the same way getString does, but returns the fallback instead of throwing
+     * when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        if (!jobj.has(key))
+            return fallback;
+        try {
+            return jobj.getString(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every parsed field, with the enums shown through their own toString.
@@ -111,6 +156,7 @@
                 ", posId='" + posId + '\'' +
                 ", adCodeId='" + adCodeId + '\'' +
                 ", eventName='" + eventName + '\'' +
+                ", valid=" + valid +
                 '}';
     }
 }
